When the attribute dialog is in edit mode, it has no support for presenting the attribute's type as plain text. The page code supplies a list of types to choose from and the stored type value, but not the localized label that belongs to that value, and only the checkbox has a style that follows the mode. Let the dialog page show the type as a readable, localized label while an attribute is being edited and offer the choice only while one is being created. The checkbox, the type list and the submitted values must behave as they do now.

The class comment says that a non-empty edit id switches the dialog into edit mode. In the part that deals with appearance, that mode has one effect: getCheckboxStyle returns "display: none" when isEditAttribute() is true and an empty string otherwise. The type has nothing comparable. A page author who wants the type to read as a fact about an existing attribute, not as an open question, gets no help from this class.

The second gap is the text itself. The class comment describes a list of attribute types sorted by localized labels, and the chosen type is held as a plain string that setNewAttributeType stores untouched. The label exists only inside the items of the list. A page that prints the chosen type directly therefore shows the raw value, and turning it into the user's language would mean repeating the value-to-label mapping in the page.

I want both halves to come from the bean. It already decides what the mode hides, and it already has the labels. So I add a label for the chosen type and two styles, one for the selector and one for the text. The page binds them the way it can already bind the checkbox style, and exactly one of the two elements is visible at a time.

For the label, I search the items returned by getAttributeTypes() instead of writing a second switch from type to message key. A second mapping would have to be kept in step with the list, and a type added to one but not the other would show the wrong thing. Searching the same items means that the text and the choice always use the same wording. The list is short, and the method returns its stored array, so a simple loop is enough and no map is needed.

A value that matches no item needs a decision. I return it unchanged, so an unexpected type still shows something that an administrator can recognise, where an empty cell would conceal the mismatch. A null type matches no item, because equals(null) is false on the item's value, and it comes back as null. The page then presumably renders nothing, which suits a missing value. The comparison is exact, so a value that differs only in case also comes back as it stands.

For visibility, I considered a single boolean that the page could use in a rendered attribute. That would leave the selector out of the rendered page in edit mode, and its value would then no longer be submitted with the form. Hiding it with an inline style keeps it in the page, so the type still travels with the request as it does today. It also follows the approach that getCheckboxStyle already takes. The price is that this is presentation only: it does not forbid a type change, and any such rule has to live where the attribute is saved. I make no claim to enforce it here.

Three getters now need the same choice between the empty string and "display: none". I put the literal in HIDDEN_STYLE and the choice in a small private helper, styleFor, which takes whether the element should be visible. getCheckboxStyle goes through it as well, with the negated mode. Its two results are the same strings as before, so a page bound to it sees no difference.

Take an attribute opened for editing whose type is the date type. At present the checkbox style is "display: none", and the only thing the page can print for the type is the value of AttributeConstants.DATE. With the new getters the checkbox style is still "display: none", the selector style is also "display: none", the label style is "", and the label is whatever text the list shows for that item. For a new attribute with no edit id, the checkbox style is "" as now, the selector style is "" and the label style is "display: none". The label getter still answers in that case, giving the label of the text type until the form sets another, but its element is hidden.

The additions are opt-in. Existing getters and setters keep their names and results, and a dialog page that ignores the new properties looks as it does now. The page itself still has to bind the two styles and the label before a user notices anything, and that is a separate step in the markup. The class comment should mention the text form of the type and the new label, since it summarises what edit mode governs.

A test should pin down the three styles together for a null id, an empty id and a non-empty id, checking that the selector and label styles are never both empty or both hidden. For the label, it should go through every item of the list, set its value as the chosen type and expect that item's label back, then try an unknown value and null. The list test needs a repository session for the collator, so it probably belongs with tests that already set one up.

@@ -1,8 +1,9 @@
 /*
  * Backs the attribute create and edit dialog. It holds the form fields, including the id of the
  * attribute being edited, the value-clearing flag, a hidden multi-select value and the chosen
- * type. A non-empty edit id switches the dialog into edit mode, which hides the checkbox and picks
- * the help topic. It also supplies the list of attribute types, sorted by their localized labels.
+ * type. A non-empty edit id switches the dialog into edit mode, which hides the checkbox, picks
+ * the help topic and lets the page show the type as text instead of a choice. It also supplies the
+ * list of attribute types, sorted by their localized labels, and the label of the chosen type.
  */
 package pagecode.admin.repository;
 
@@ -17,6 +18,11 @@
 import javax.faces.model.SelectItem;
 
 public class Attributes extends RepositoryAdministrationPageCodeBase {
+
+	/**
+	 * Inline style that hides an element of the dialog but leaves it in the page.
+	 */
+	private static final String HIDDEN_STYLE = "display: none";
 
 	/**
 	 * This is kept as the text "false" or "true" rather than a boolean, and it starts as "false".
@@ -36,11 +42,29 @@
 	 * leaves it visible.
 	 */
 	public String getCheckboxStyle() {
-		if (isEditAttribute()) {
-			return "display: none";
-		} else {
-			return "";
-		}
+		return styleFor(!isEditAttribute());
+	}
+
+	/**
+	 * The list of types is offered in create mode only. In edit mode it is hidden, not removed, so
+	 * its value is still submitted with the form.
+	 */
+	public String getTypeSelectorStyle() {
+		return styleFor(!isEditAttribute());
+	}
+
+	/**
+	 * The counterpart of the type selector style: the type is shown as text in edit mode only.
+	 */
+	public String getTypeLabelStyle() {
+		return styleFor(isEditAttribute());
+	}
+
+	/**
+	 * The empty style leaves an element visible.
+	 */
+	private String styleFor(boolean visible) {
+		return visible ? "" : HIDDEN_STYLE;
 	}
 
 	private String attIdToEdit;
@@ -130,6 +154,19 @@
 	}
 
 	/**
+	 * Looks the label up in the list of types, so that the text and the choice use the same
+	 * wording. A type that is not in the list is returned as it is.
+	 */
+	private String findTypeLabel(String type) {
+		for (SelectItem item : getAttributeTypes()) {
+			if (item.getValue().equals(type)) {
+				return item.getLabel();
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * New attributes default to the text type until the form sets another.
 	 */
 	private String newAttributeType = AttributeConstants.TEXT;
@@ -142,4 +179,11 @@
 		newAttributeType = type;
 	}
 
+	/**
+	 * The localized label of the chosen type, for showing it as text.
+	 */
+	public String getNewAttributeTypeLabel() {
+		return findTypeLabel(getNewAttributeType());
+	}
+
 }
